The static helper that prepares business periods for the call-back screen does not split multi-day periods correctly. A period covering more than two local days comes back as two pairs, and every full day in between is dropped, so no slots are offered for it. The day check compares only the day of month, so a start and end a month apart with the same day number count as one day. A period ending exactly at local midnight also yields an extra zero-length pair. The helper should return one non-empty piece per local day the period touches.

The helper parses both strings as GMT through the shared formatter and then works on two calendars from Calendar.getInstance, so every day decision happens in the device zone. It remembers only bizDayStart.get(Calendar.DAY_OF_MONTH) and compares that number with the end's day of month. If they match, it returns the input strings as a single pair. Otherwise it always builds exactly two pairs. The first runs from the start to the next local midnight. The second runs from the local midnight of the end's day to the end.

That shape has three faults. First, the comparison ignores month and year. A period from 10.01.2024 08:00 to 10.02.2024 08:00 has matching day numbers and comes back unchanged as one pair, even though it spans a month. Second, when the period crosses more than one midnight, nothing covers the days between the start's day and the end's day. Third, when the end lies exactly on a local midnight, the end's day differs from the start's day, so the method builds a second pair whose start equals its end.

Take the device at GMT+2 with start "05.03.2024 20:00" and end "07.03.2024 08:00". Locally that is 05.03 22:00 to 07.03 10:00. Today the first pair is 05.03.2024 20:00 to 05.03.2024 22:00, the 22:00 being local midnight of 06.03 written in GMT. The second pair runs from the end's local midnight, 06.03.2024 22:00 GMT, to 07.03.2024 08:00. All of local 06.03 is lost. With the same device, 20:00 to 22:00 GMT on 05.03 is 22:00 to 00:00 locally. Today that gives 05.03.2024 20:00 to 22:00, plus an empty 05.03.2024 22:00 to 22:00.

The caller probably builds one BusinessDayVO per returned pair and keeps only those with slots. So the missing day silently disappears from the choice, and the empty pair only costs a pointless object. That matters less, but it is the same defect: the split does not follow the midnights the period actually crosses.

I want the day test to compare the whole local date. Comparing YEAR and DAY_OF_YEAR of the two calendars does that. Both calendars come from Calendar.getInstance, and clones keep the zone, so the test stays in the device zone as the split does. I put it in a small private static method because the split loop needs the same test repeatedly.

The split becomes a walk. I start a piece at the start calendar. While that piece start is before the end and not on the end's local day, I take a clone, add one day, and set hour and minute to their actual minimum, exactly as the present code computes the first midnight. That piece becomes a pair, and the midnight becomes the next piece start. After the loop, the remaining piece from the last midnight to the end is added if it is non-empty or if no pair was added yet. The pairs collect in an ArrayList and are turned into the array the signature already promises. Seconds and milliseconds need no handling, because the parsed values carry none and the present code relies on that too.

I prefer this to patching the two-pair branch with a special case for a third pair. A period may in principle cover any number of days, and a loop states the rule directly. It keeps the same midnight arithmetic and the same formatter, so each pair's strings look as they do today. When start and end share a local date, the result is still one pair of the unchanged input strings. For an ordinary overnight period, the walk produces the same two pairs as now.

The loop also checks pieceStart.before(bizDayEnd), because without it an end earlier than the start on another day would never reach the end's day and would loop forever. The final piece is added when the list is still empty, even if it is not before the end. So a reversed or zero-length period spanning days comes back as one pair of start and end reformatted, instead of two meaningless pairs or an empty array. Such input is not something a caller rightly passes, but it must not hang.

With the new lines, the first example yields three pairs: 05.03.2024 20:00 to 05.03.2024 22:00, 05.03.2024 22:00 to 06.03.2024 22:00, and 06.03.2024 22:00 to 07.03.2024 08:00. The midnight example yields the single pair 05.03.2024 20:00 to 05.03.2024 22:00: the piece start reaches the end exactly, and the empty tail is skipped. The month-apart example with the device in GMT now yields one pair per day instead of one unchanged pair. Callers that loop over the array get more elements in these cases, and they get fewer in the midnight case.

The javadoc's "else two pairs" and the header's description of the helper must say one piece per local day. The comments about day-of-month comparison and about the days in between falling in neither pair become false, so they go. The GMT+2 example is kept unchanged. A test should fix the device zone to GMT+2 and pin down the three examples above. It should also pin down a same-day period returned verbatim and an overnight period that still gives exactly two pairs.

@@ -3,7 +3,8 @@
  * day label and a list of one-hour slot labels in device time, and maps a chosen slot back to a
  * GMT start and end pair. The constructor fills dayName and timeSlots; getStartEndTimeStamps later
  * splits both with the same separators, so they must keep the formats built here. A static helper
- * splits a period at the device's local midnight. GMT parsing and formatting go through one static
+ * splits a period at every local midnight of the device it crosses, one piece per local day. GMT
+ * parsing and formatting go through one static
  * formatter whose calendar the constructor and the helper set.
  */
 package com.ibm.de.ish.photo.gui.core.activities.service.utils;
@@ -129,10 +130,11 @@
 
 
     /**
-     * Use to get dateTime pairs for same-day periods, splitting a period that spans two days at midnight.
+     * Use to get dateTime pairs for same-day periods, splitting a period that spans several days at
+     * each local midnight.
      * @param startDateTime start of the period
      * @param endDateTime end of the period
-     * @return one pair if the period lies in one day, else two pairs
+     * @return one pair if the period lies in one day, else one non-empty pair per local day it touches
      * @throws ParseException if a date cannot be parsed
      */
     public static Pair<String, String>[] getStartEndInSameDayForDefaultTZ(String startDateTime, String endDateTime) throws ParseException {
@@ -144,53 +146,56 @@
         // init business day start/date
         Calendar bizDayStart = Calendar.getInstance();
         bizDayStart.setTime(DATE_TIME_FORMAT.parse(startDateTime));
-        int bizDayStartDayOfMonth = bizDayStart.get(Calendar.DAY_OF_MONTH);
 
         // init business day end/date
         Calendar bizDayEnd = Calendar.getInstance();
         bizDayEnd.setTime(DATE_TIME_FORMAT.parse(endDateTime));
 
-        Pair<String, String>[] result;
-
-        // Only the day of month is compared, so a start and end with the same day number in
-        // different months count as one day and return the input strings unchanged.
-        if (bizDayStartDayOfMonth == bizDayEnd.get(Calendar.DAY_OF_MONTH)) {
+        ArrayList<Pair<String, String>> pairs = new ArrayList<>();
+
+        if (isSameLocalDay(bizDayStart, bizDayEnd)) {
             // period entirely in same day
-            result = new Pair[] {new Pair(startDateTime, endDateTime)};
+            pairs.add(new Pair<String, String>(startDateTime, endDateTime));
         }
         else {
-            // period spanning across two days
-            result = new Pair[2];
-
-            // min start first interval
-            Calendar epRangeStart = (Calendar)bizDayStart.clone();
-
-            // end of first interval: midnight of the next day
-            bizDayStart.add(Calendar.DATE, 1);
+            // period spanning across several days: one piece per local day
+            Calendar pieceStart = (Calendar)bizDayStart.clone();
+
             // Example with the device at GMT+2: 20:00 to 23:00 GMT on one date is 22:00 to 01:00
             // local, so the result is 20:00 to 22:00 and 22:00 to 23:00 GMT, split at local
             // midnight. Seconds are already zero because the format holds none.
-            bizDayStart.set(Calendar.HOUR_OF_DAY, bizDayStart.getActualMinimum(Calendar.HOUR_OF_DAY));
-            bizDayStart.set(Calendar.MINUTE, bizDayStart.getActualMinimum(Calendar.MINUTE));
-
-            result[0] = new Pair<String, String>(
-                    DATE_TIME_FORMAT.format(epRangeStart.getTime()),
-                    DATE_TIME_FORMAT.format(bizDayStart.getTime()));
-
-            // min start second interval
-            Calendar epRangeEnd = (Calendar)bizDayEnd.clone();
-            // The end was cloned first because set changes bizDayEnd in place; for a period longer
-            // than two days, the second pair starts at midnight of the end's day, so the days
-            // between fall in neither pair.
-            bizDayEnd.set(Calendar.HOUR_OF_DAY, bizDayEnd.getActualMinimum(Calendar.HOUR_OF_DAY));
-            bizDayEnd.set(Calendar.MINUTE, bizDayEnd.getActualMinimum(Calendar.MINUTE));
-
-            result[1] = new Pair<String, String>(
-                    DATE_TIME_FORMAT.format(bizDayEnd.getTime()),
-                    DATE_TIME_FORMAT.format(epRangeEnd.getTime()));
-        }
-
+            while (pieceStart.before(bizDayEnd) && !isSameLocalDay(pieceStart, bizDayEnd)) {
+                // end of this piece: midnight of the next local day
+                Calendar nextMidnight = (Calendar)pieceStart.clone();
+                nextMidnight.add(Calendar.DATE, 1);
+                nextMidnight.set(Calendar.HOUR_OF_DAY, nextMidnight.getActualMinimum(Calendar.HOUR_OF_DAY));
+                nextMidnight.set(Calendar.MINUTE, nextMidnight.getActualMinimum(Calendar.MINUTE));
+
+                pairs.add(new Pair<String, String>(
+                        DATE_TIME_FORMAT.format(pieceStart.getTime()),
+                        DATE_TIME_FORMAT.format(nextMidnight.getTime())));
+                pieceStart = nextMidnight;
+            }
+
+            // last piece up to the end, skipped when the period ends exactly at a local midnight
+            if (pairs.isEmpty() || pieceStart.before(bizDayEnd)) {
+                pairs.add(new Pair<String, String>(
+                        DATE_TIME_FORMAT.format(pieceStart.getTime()),
+                        DATE_TIME_FORMAT.format(bizDayEnd.getTime())));
+            }
+        }
+
+        Pair<String, String>[] result = pairs.toArray(new Pair[pairs.size()]);
         return result;
+    }
+
+
+    /**
+     * True when both calendars fall on the same calendar day in their zone, comparing year and day of year.
+     */
+    private static boolean isSameLocalDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
